The accessor for MidSportFrequencyBean spells out the same "property … does not exist" failure separately in setField, loadClass and getField, and loadClass repeats one identical answer for three properties. Wording can drift between the methods, and the one property with a different type is hard to spot. Each of these facts should be stated once, with results, exception type and message unchanged for every name.

All three string-keyed methods finish the same way: when no name matches, they build a UtilException from "property ", the field name and " does not exist". That expression is written out three times, so a change of wording has to be made in three places, and a missed one would make the same mistake read differently depending on whether a caller was setting, reading or asking for a type. loadClass adds a second repetition. It has separate branches for timestamp, dataType and id, and all three return Long.class. The only real distinction there is sportFrequency, which reports Long.TYPE, and it gets lost among branches that look alike.

I want one private static method, unknownProperty, that builds the exception, and one condition in loadClass that covers the three boxed properties. The helper returns the exception instead of throwing it. Each method then still ends in a visible throw statement, which loadClass and getField need because the compiler would otherwise demand a return value after the call. The sportFrequency branch and its comment stay apart, since the primitive answer is deliberate enough to be documented and callers may depend on it.

A switch on the field name is the obvious alternative, but it treats null differently. With the present equals calls on literals, a null field matches nothing and ends in a UtilException reading "property null does not exist"; a string switch would throw NullPointerException instead. Keeping the literal-first equals avoids that. I also leave the casts inside the branches, as in the setId and getId lines. Casting the bean once at the top of a method looks tidy, but an unknown name combined with an object of the wrong class would then fail with ClassCastException before the name is even considered.

Two inputs show that the outcome holds. loadClass("dataType") today fails the sportFrequency and timestamp tests, matches its own branch and returns Long.class; afterwards it matches the second alternative of the joined condition and returns Long.class again. loadClass("speed") today falls through four tests and throws UtilException with "property speed does not exist"; afterwards it falls through two conditions and throws the same type with the same text, built by unknownProperty. The one trace of the refactoring is that the top stack frame of that exception is now the helper, with the accessor method directly beneath it. I doubt anything inspects that.

BeanAdapterRegistry creates this accessor with its no-argument constructor and registers it under MidSportFrequencyBean.class, and nothing about that needs to move, because the public methods keep their signatures and the helper is private. A test should pin loadClass for all four names, with Long.TYPE only for sportFrequency, and should check that setField, loadClass and getField each throw UtilException with the identical message for an unknown name and for null.

@@ -31,7 +31,7 @@
             ((MidSportFrequencyBean) bean).setId((Long) value);
             return;
         }
-        throw new UtilException("property " + field + " does not exist");
+        throw unknownProperty(field);
     }
 
     @Override
@@ -41,16 +41,12 @@
             // boxed Long.
             return Long.TYPE;
         }
-        if ("timestamp".equals(field)) {
+        if ("timestamp".equals(field)
+                || "dataType".equals(field)
+                || "id".equals(field)) {
             return Long.class;
         }
-        if ("dataType".equals(field)) {
-            return Long.class;
-        }
-        if ("id".equals(field)) {
-            return Long.class;
-        }
-        throw new UtilException("property " + field + " does not exist");
+        throw unknownProperty(field);
     }
 
     @Override
@@ -68,7 +64,7 @@
             return ((MidSportFrequencyBean) bean).getId();
         }
         // Every branch above returns, so this throw runs only for names outside the four listed.
-        throw new UtilException("property " + field + " does not exist");
+        throw unknownProperty(field);
     }
 
     @Override
@@ -76,4 +72,10 @@
         return new MidSportFrequencyBean();
     }
 
+    // Returns the exception instead of throwing it, so that each caller ends in a throw statement
+    // and needs no dummy return value after the call.
+    private static UtilException unknownProperty(String field) {
+        return new UtilException("property " + field + " does not exist");
+    }
+
 }
